The name search for members and for co-chairs compares the typed text with each full name as one unbroken string. A trailing space, a doubled space, or a surname typed before the first name therefore hides a person who is in the list, and a query of only spaces drops everyone whose name is a single word. Make both searches find a person whenever everything typed occurs somewhere in the full name, regardless of spacing, word order or case. A blank query should behave like an empty one, and every name that matches today must still match.

Both branches of `invoke` filter with the same expression: they lowercase `fullName`, lowercase `query.value`, and ask whether the first contains the second. That handles case, but it treats the query as one literal string, spaces included. Spaces in a search field usually only separate words, and here each one has to line up exactly with a space in the stored name.

Take a participant named "Joanne Smith" and the query "Smith " with a trailing space, which is easy to produce when a keyboard completes a word. The present lines ask whether "joanne smith" contains "smith ", the answer is false, and the person disappears from the list. The query "smith joanne" fails as well, because the words are in the other order. The query " " keeps "Joanne Smith" but drops a member stored simply as "Joanne", although the user has not really searched for anything yet.

The smallest fix would be to trim the query at the comparison. That repairs "Smith " and " ", but it leaves "smith joanne" and "joanne  smith" with two spaces unmatched, and those come from the same cause. Trimming the stored `query` state instead would be worse. It is probably the state that the search field displays, so removing a trailing space there could stop the user from typing a second word. The state should stay as typed, and only the matching should interpret it.

So I split the lowercased query on whitespace, discard empty pieces, and require the lowercased name to contain every remaining word. For "Smith " the only word is "smith", which "joanne smith" contains. For "smith joanne" both words are contained, so the order no longer matters. For " " there are no words, `all` on an empty list returns true, and every item with a name is kept. That is also what an empty query gives today.

This rule only widens the results. If a lowercased name contains the whole lowercased query, it also contains each whitespace-separated piece of it, so no current match is lost. I lowercase the query before splitting it rather than lowercasing each word, so that this argument holds for exactly the strings compared today. The words remain substrings rather than prefixes: "ANN" still finds "Joanne Smith", and "ann smith", which fails today because "joanne smith" has an "e" between the two parts, now matches too. The cost is that short fragments can match in more places than before, which seems acceptable for a list that narrows as the user types.

The two filters differ only in their item type, `Member` or `Participant`, so I put the rule in one private generic function that takes a lambda returning the name. Keeping two copies would invite one branch to be corrected and the other forgotten. The function reads `query.value` when `invoke` calls it, so the read still happens during composition and a changed query still triggers the filter again. It also splits the query once per call instead of lowercasing it again for every item.

A null name must still never match, even for a blank query. With no words, `all` alone would accept anything, so the function returns false for a null name before it looks at the words. The `takeIf` in the member branch stays, so an empty member list still becomes null, while the co-chairs branch still filters an empty list into an empty list. The order of the items is unchanged because `filter` preserves it. The comments that describe the old containment rule have to change with it.

Tests should pin down "Smith ", "smith joanne", "joanne  smith" and "ANN" against "Joanne Smith", each expecting a match, and "smith bob" expecting none. They should also check that "" and " " both keep a one-word name and both leave out an item whose `fullName` is null. Each case is worth running in both modes, since the two branches reach the rule through separate calls.

@@ -1,7 +1,8 @@
 /*
  * Composable search content with two layouts, chosen by which secondary constructor built it: mode
  * 0 shows matching members and mode 1 shows a co-chairs sheet. Both modes keep only items whose
- * full name contains the query text, ignoring case. The matches go to a LazyColumn whose items
+ * full name contains every word of the query, in any order and ignoring case. A blank query keeps
+ * every item that has a name. The matches go to a LazyColumn whose items
  * come from ChannelEventListener or MemberListContent. Most fields are typed Any or State<*>, so
  * each branch casts them back to what its constructor passed.
  */
@@ -61,19 +62,29 @@
         callback: Any,
     ) : this(0, query, members, listState, map, callback)
 
+    // Keeps the items whose name contains every word of the query. The words may appear in any
+    // order and anywhere in the name, so stray or doubled spaces in the query do not hide a match.
+    private fun <T> List<T>.filterByName(nameOf: (T) -> String?): List<T> {
+        // The query is only read here. Its spaces stay in the state, so that a second word can
+        // still be typed after the first.
+        val words = query.value.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            // A null name never matches, not even when the query has no words.
+            val name = nameOf(item)?.lowercase() ?: return@filter false
+            words.all { word -> name.contains(word) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
             0 -> {
                 // An empty member list becomes null through takeIf, so nothing is drawn. An empty
-                // query matches every member with a name, because every string contains the empty
-                // string.
+                // or blank query matches every member with a name, because it has no words that
+                // the name could lack.
                 @Suppress("UNCHECKED_CAST")
                 val otherList = state.value as List<Member>?
-                val list = otherList?.takeIf { it.isNotEmpty() }?.filter {
-                    // Both the name and the query are lowercased, and a null name never matches.
-                    it.fullName?.lowercase()?.contains(query.value.lowercase()) == true
-                }
+                val list = otherList?.takeIf { it.isNotEmpty() }?.filterByName { it.fullName }
                 // The column is drawn whenever the filtered list is non-null, even when no member
                 // matched.
                 list?.let {
@@ -101,11 +112,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val otherList =
                     (state.value as RepositoryDataState<*>?)?.data as List<Participant>?
-                val list = otherList?.filter {
-                    // Example: the query "ANN" matches "Joanne Smith", because both sides are
-                    // lowercased before comparing.
-                    it.fullName?.lowercase()?.contains(query.value.lowercase()) == true
-                }
+                // Example: the query "smith ANN " matches "Joanne Smith", because both sides are
+                // lowercased and each word is looked up on its own.
+                val list = otherList?.filterByName { it.fullName }
                 if (list != null) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
